The country check that every declaration detail shares reports a missing country the same way as a wrong one. An entry whose country is empty or blank gets "El país seleccionado no existe en los registros…", which sends the taxpayer looking for a country that does not exist. The message also does not say which code was rejected or which kind of entry it belongs to. A missing country should get its own message that names the entry type, the same way the location messages already do. An unknown country should show the code that was rejected. Valid entries must still produce no errors.

Today `validar` first checks the year gate: the year must be at least `ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD`, or the entry must have new information. It then looks `this.detalle.getPais()` up in the `admPaisesMapa` map. A null result adds the unknown-country critica, and the else-if chain stops there. Otherwise the location/country consistency checks run against "ECU" and "593". The lookup does not tell apart a code that was never filled in from a code that was filled in wrongly. A null or blank country simply misses the map and lands in the "no existe" branch, so the message blames a choice the user never made.

The rejected code is also hidden. All eight detail types share this validator, so a declaration with several entries gives the user a bare "El país seleccionado no existe…" with nothing to trace it back to. The location messages already solve this with `parteMensaje`, which callers fill with fragments like "del Bien Inmueble" or "de \"Otros Activos\"". The unknown-country message ignores it.

I want a separate, earlier branch for a missing country. I considered only rewording the existing "no existe" message, but a single text cannot be right for both cases. I also considered checking for an empty value after the map lookup, but then the lookup would run first with a null key. On a map that rejects null keys that would probably throw before any critica is added. So the value is read once into a local `pais`, and a small private helper decides whether it counts as given: not null, and its text not blank after trimming. The helper takes `Object` and uses `toString`, so it does not depend on the exact return type of `getPais`. The missing-country branch reuses `parteMensaje`, which reads naturally between "País" and "es obligatorio". The unknown-country branch puts the rejected code in parentheses and keeps the rest of its existing text.

Some things stay as they are. The year gate is untouched, so a missing country is only reported when the other checks would also have run. The chain still yields at most one critica per entry, with code 1L and `Severidad.ERROR` as before. The "ECU" and "593" branches are unchanged. All callers keep the same constructor and call, so nothing outside this class needs to change.

Some comments have to be mended. The header comment lists the cases that add a critica, so it gains the missing-country case and notes that the rejected code is named. The Javadoc on `parteMensaje` says the fragment goes into "both location messages", which will no longer be the whole truth. The inline comment above the chain talks only about an unknown country, so it has to cover the new branch and explain why that branch comes first.

Two examples. A vehicle entry with country "999" not in the map: today it gets "El país seleccionado no existe en los registros del SRI, escoja un país válido.", and afterwards the same text with "(999)" after "seleccionado". A real estate entry with an empty country: today it gets the same "no existe" message, assuming the map has no empty key. Afterwards it gets "El campo País del Bien Inmueble es obligatorio, escoja un país válido." and no location message. An entry with country "593" and location "ECU" produces nothing before or after.

Tests should cover null, empty and whitespace-only countries. Each should give exactly one critica with the obligatorio text built from the given `parteMensaje`. An unknown code should appear in the message. A whitespace-only value such as "  " must count as missing, not unknown. Known codes must still go through both location checks exactly as before. An entry below the inclusion year without new information must still give no critica, even with an empty country.

@@ -1,9 +1,9 @@
 /*
  * Checks the country of any entry type that implements VerificablePais against the country map in
  * VariablesGlobales and against the entry's location. It adds an ERROR critica to the shared
- * Concepto for an unknown country, or for a mismatch between location and country. The caller
- * passes a message fragment that is inserted into the mismatch messages, so one class serves
- * several entry types.
+ * Concepto for a missing country, for an unknown country (naming the rejected code), or for a
+ * mismatch between location and country. The caller passes a message fragment that is inserted
+ * into the missing-country and mismatch messages, so one class serves several entry types.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -26,8 +26,9 @@
     private final Concepto concepto;
     private final VariablesGlobales variables;
     /**
-     * This text is concatenated into both location messages between "Ubicación" and "es en", so it
-     * should read naturally there.
+     * This text is concatenated into both location messages between "Ubicación" and "es en", and
+     * into the missing-country message between "País" and "es obligatorio", so it should read
+     * naturally in both places.
      */
     private final String parteMensaje;
 
@@ -44,10 +45,14 @@
         // inclusion year.
         if (anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD || this.detalle.tieneInformacionNueva()) {
             Map<?, ?> mapaPaises = (Map<?, ?>) this.variables.getVariable("admPaisesMapa");
-            // An unknown country adds only this error. The else-if chain then skips both location
-            // checks, so each entry gets at most one critica here.
-            if (mapaPaises.get(this.detalle.getPais()) == null) {
-                this.concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl país seleccionado no existe en los registros del SRI, escoja un país válido."));
+            Object pais = this.detalle.getPais();
+            // A missing or unknown country adds only its own error. The else-if chain then skips
+            // both location checks, so each entry gets at most one critica here. A missing country
+            // is reported before the map is consulted, so a null code never reaches the lookup.
+            if (!paisInformado(pais)) {
+                this.concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo País " + this.parteMensaje + " es obligatorio, escoja un país válido."));
+            } else if (mapaPaises.get(pais) == null) {
+                this.concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl país seleccionado (" + pais + ") no existe en los registros del SRI, escoja un país válido."));
             } else if ("ECU".equals(this.detalle.getUbicacion())) {
                 if (!"593".equals(this.detalle.getPais())) {
                     this.concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo País debe ser igual a ECUADOR si la Ubicación " + this.parteMensaje + " es en el Ecuador."));
@@ -61,4 +66,12 @@
 
     }
 
+    /**
+     * A country counts as given when it is not null and its text is not blank. A blank code is
+     * reported as missing rather than as unknown, because there is nothing to look up.
+     */
+    private boolean paisInformado(Object pais) {
+        return pais != null && !pais.toString().trim().isEmpty();
+    }
+
 }
